Confirming the call dialog when a shop's phone text is empty or holds no digit still asks for the call permission and then tries to call nothing. The user should be told that there is no number to call, without any permission request, and the dialog should close.

When the user confirms, onClick goes straight from the R.id.sure case to requestPermissionsIfNecessaryForResult for CALL_PHONE. Nothing looks at the number first. As the class comment says, the call is built from the text view, so whatever string the constructor received ends up in it. The shop detail and shop store screens both pass the shop's phone value directly, and a shop record probably can have it blank or filled with a placeholder.

With an empty text or "暂无", the present code requests the permission and, once it is granted, goes on to a call that has no number in it. The user has then given a sensitive permission for nothing and gets no explanation. With the check in place, both values lead to a short toast saying that the shop has no valid phone, then the dialog closes and the permission manager is never reached. "010-12345678" contains digits, so it takes the same route as today.

I test for at least one digit instead of only testing for emptiness, because "-" or "暂无" is just as impossible to call as a blank. I don't want to go further and validate length or format: short service numbers, extensions and separators are all legitimate, and a strict pattern would refuse numbers that work now. Character.isDigit also accepts full-width digits, so such a text is still let through. A text made only of letters is refused, which I accept for a shop's number. I read the text view and not callPhone, so the check covers the same text the call is built from.

I dismiss in this case because there is nothing to retry, unlike a denied permission, where the dialog stays open. The class comment says that dismissal happens only in the granted callback, so it has to be reworded. A test should pin down that "" and "暂无" cause no permission request and close the dialog, while "12345" still reaches the request.

@@ -1,8 +1,9 @@
 /*
  * Shows a phone number in a confirm dialog and, on confirmation, places a direct call to it. The
  * constructor's number is put into a text view, and the call is later built from that view's text
- * rather than from the stored field. Confirming first asks the permission manager for CALL_PHONE.
- * The call and the dismissal happen only in the granted callback; a denial shows a toast and
+ * rather than from the stored field. Confirming a text without any digit only shows a toast and
+ * closes the dialog. Any other text first asks the permission manager for CALL_PHONE; the call and
+ * the dismissal then happen only in the granted callback, while a denial shows a toast and
  * leaves the dialog open.
  */
 package com.ixdazo.dialog;
@@ -60,9 +61,25 @@
 		cancle.setOnClickListener(this);
 	}
 
+	private boolean hasDigit(CharSequence number) {
+		for (int i = 0; i < number.length(); i++) {
+			if (Character.isDigit(number.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.sure:
+				// Blank or placeholder text cannot be called, so do not ask for the permission.
+				if (!hasDigit(phone.getText())) {
+					Toast.makeText(context.getApplicationContext(), "该商家暂无有效电话，无法拨打！",
+							Toast.LENGTH_SHORT).show();
+					dismiss();
+					break;
+				}
 				PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult((Activity) context, new String[] {
 						Manifest.permission.CALL_PHONE }, new PermissionsResultAction() {
 					@Override
